The chat-user picker always puts an "all users" row at the top of the list whenever the room has anyone to pick. Some callers only want a single recipient, for example to start a private conversation. Today they cannot stop the dialog from offering "everyone", and the dialog accepts no arguments at all. I'd like callers to be able to open the picker without the all-users row, while the list still shows, sorts and searches users as it does now. Existing callers that open it the usual way should see exactly the same dialog as today.

The dialog builds userList from the room's users, dropping the local user, keeping roles 0 to 2 and removing role 2 when the local user is a student. It then sorts the list and copies it into currentUserList, which is the list the adapter shows. In three places it puts the all-users row at index 0, each guarded by the same check `if (!currentUserList.isEmpty()) addAllUser();`. Those places are initData, the empty-text branch of afterTextChanged, and reset. The factory method newInstance puts an empty Bundle into the arguments, and resolveBundle is an empty override. Its own comment says the bundle carries nothing because resolveBundle reads nothing. So nothing exists today that a caller could use to change what the list offers.

The missing piece is a way for the caller to say "no all-users row". The fragment already has an arguments channel: newInstance creates a Bundle and calls setArguments, and the base class has a resolveBundle hook. The natural home for the option is therefore a boolean argument. A public setter would not survive the fragment being recreated, and arguments do. I'll add an overload `newInstance(boolean showAllUser)` that writes the flag into the bundle under a private key. The no-argument newInstance will delegate with true, so existing callers get the same dialog. resolveBundle will read the flag back into a field that defaults to true. The base class probably calls resolveBundle with getArguments() before initView and initData. I'll still treat a missing key, or a null bundle, as "show the row". That way any path that skips the factory behaves as today.

Next is where to apply the flag. The three call sites repeat the same emptiness check before calling addAllUser. Rather than adding `&& showAllUser` to each of them, I'll move both conditions into addAllUser itself. The method will return early when currentUserList is empty or when showAllUser is false, and the call sites will shrink to a bare `addAllUser();`. This keeps the three paths that rebuild the full list in agreement. It also means a later path that rebuilds the list can't forget one of the two conditions. addAllUser is private, so moving the check into it changes nothing for other classes.

filterUser never adds the all-users row, so search mode is unaffected by the option. onItemClick reads `currentUserList.get(position)` and treats a peer id of "__all" as the all-users choice. When the row is hidden, no entry in the list carries that peer id, so that branch is simply not reached. Every remaining row goes through the existing version check, which only accepts a tkVersion of at least 15. The comment above onItemClick says the list starts with the all-users row only in TYPE_ALL mode. That will now be true only when the row is also enabled, so I'll amend that comment.

A worked example helps. Say the local user is a teacher and the room holds an assistant with role 1 and a student with role 2 and tkVersion "15". After sorting, userList is [assistant, student]. Today, and with the new no-argument factory, currentUserList after initData is [all, assistant, student], three rows. Tapping position 0 stores the all-users entry in ChatUtils, notifies the listener and dismisses. With `newInstance(false)`, currentUserList is [assistant, student], two rows. Position 0 is now the assistant, which is selected only if its tkVersion parses to 15 or more.

A second example covers an empty room. The local user is a student and the only other participant has role 2. That participant is filtered out, so userList is empty. Under both the old and the new lines, addAllUser adds nothing because currentUserList is empty. refresh then shows tvEmpty and hides the RecyclerView. The emptiness check has only moved into the method, so this behaviour is unchanged.

The search box must also behave the same with the row hidden. Typing "an" still calls filterUser, which fills currentUserList with matching users and no all-users row, exactly as now. Clearing the text while the dialog is visible runs the afterTextChanged branch. That branch refills currentUserList from userList and calls addAllUser, which now respects the flag. Tapping the delete icon and dismissing both go through reset, which takes the same route. In every way of returning to the full list, the row appears or stays hidden according to the caller's choice.

The flag should be read once and never change while the dialog lives. It comes from the arguments, and nothing else writes it. Dismissal calls reset through onDismiss, but reset does not touch the flag. A dialog opened without the row therefore stays without it across repeated show and dismiss cycles. A caller who wants both variants creates two instances, which matches how newInstance is already meant to be used.

Other approaches were possible. The adapter could hide the row on its side, but currentUserList is also what onItemClick indexes into. Hiding the row only in the adapter would shift positions and make taps pick the wrong user. Another approach would leave the row in place and ignore clicks on it when disabled. That would show users an option that does nothing, which is worse than the silent version-check refusal that already exists. Leaving the entry out of currentUserList keeps the list and the positions the adapter sees in step.

Several comments need updating so they stay true. The class header says the full list always has an all-users row in front. The javadoc on newInstance says the bundle carries no arguments. The comment in initData says the row depends only on there being a user. reset's javadoc promises the row in front. I'll reword each of these to mention the option. I'll also document the new key and field where they are declared next to the listener.

Callers need no changes. newInstance() keeps its signature and result, and setListener and OnUserSelectedListener are untouched. TYPE_ALL and TYPE_SEARCH keep their values. The bundle key is private and only read back by this same class. No stored format or server message changes, and the all-users entry still gets its peer id from getToAll when it is shown.

A test should pin down three things. With the no-argument factory, or the overload given true, a non-empty room yields a first entry whose peer id is the to-all id, and a search still yields no such entry. With the overload given false, no entry ever carries that id: not after initData, not after clearing the search text, and not after reset or a dismiss. Finally, an empty room shows the empty view under both settings.

@@ -2,7 +2,8 @@
  * A centered modal dialog for choosing whom to chat with. initData builds userList from
  * TKRoomManager's users: it drops the local user, keeps roles 0 to 2 (without role 2 when the
  * local user is a student), and sorts the result. It then copies userList into currentUserList,
- * the list given to the adapter, with an all-users row in front. Typing in the search box filters
+ * the list given to the adapter, with an all-users row in front unless the caller opened the
+ * dialog through newInstance(false). Typing in the search box filters
  * userList by nickname into currentUserList, and clearing the box or tapping delete restores the
  * full list. Picking a row stores it in ChatUtils, notifies the listener and dismisses, and each
  * dismissal resets the search.
@@ -67,15 +68,33 @@
     public static final int TYPE_SEARCH = 2;
     private OnUserSelectedListener listener;
 
+    /**
+     * Bundle key for whether the all-users row is offered; a missing key means it is offered.
+     */
+    private static final String KEY_SHOW_ALL_USER = "show_all_user";
+    /**
+     * Read from the arguments in resolveBundle; when false, only individual users are listed.
+     */
+    private boolean          showAllUser = true;
+
     public interface OnUserSelectedListener {
         void onUserSelect();
     }
 
     /**
-     * The bundle carries no arguments, matching resolveBundle, which reads none.
+     * Opens the dialog with the all-users row offered.
      */
     public static SelectChatUserDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAllUser whether the list offers the all-users row; false limits the choice to
+     *                    individual users.
+     */
+    public static SelectChatUserDialog newInstance(boolean showAllUser) {
         Bundle                 bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_ALL_USER, showAllUser);
         SelectChatUserDialog fragment = new SelectChatUserDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,7 +102,8 @@
 
     @Override
     protected void resolveBundle(Bundle args) {
-
+        // Arguments without the key, or none at all, keep the all-users row.
+        showAllUser = args == null || args.getBoolean(KEY_SHOW_ALL_USER, true);
     }
 
     @Override
@@ -149,7 +169,7 @@
                     ivDelete.setVisibility(View.GONE);
                     currentUserList.clear();
                     currentUserList.addAll(userList);
-                    if (!currentUserList.isEmpty()) addAllUser();
+                    addAllUser();
                     refresh();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -210,9 +230,9 @@
             }
         });
         currentUserList.addAll(userList);
-        // The all-users row is added only when there is at least one user, so an empty room shows
-        // the empty view instead.
-        if (!currentUserList.isEmpty()) addAllUser();
+        // The all-users row is added only when there is at least one user and the row is enabled,
+        // so an empty room shows the empty view instead.
+        addAllUser();
         adapter = new ChatUserListAdapter(mContext, currentUserList, R.layout.item_chat_user);
         adapter.setOnItemClickListener(this);
         rvChatUser.setLayoutManager(new LinearLayoutManager(mContext));
@@ -221,9 +241,13 @@
     }
 
     /**
-     * Builds a blank RoomUser whose peer id comes from getToAll and places it at index 0.
+     * Builds a blank RoomUser whose peer id comes from getToAll and places it at index 0, but
+     * only when the list holds at least one user and the caller has not turned the row off.
      */
     private void addAllUser() {
+        if (currentUserList.isEmpty() || !showAllUser) {
+            return;
+        }
         RoomUser allUser = new RoomUser();
         allUser.setPeerId(RoomPubMsgToIdUtil.getInstance().getToAll());
         currentUserList.add(0, allUser);
@@ -232,7 +256,7 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
         // Position indexes currentUserList, which starts with the all-users row only in TYPE_ALL
-        // mode.
+        // mode and only when showAllUser is true.
         RoomUser user = currentUserList.get(position);
         // 选中全体用户
         if (TextUtils.equals("__all", user.getPeerId())) {
@@ -291,7 +315,7 @@
 
     /**
      * Clears the search and rebuilds currentUserList from userList with the all-users row in
-     * front.
+     * front when that row is enabled.
      */
     private void reset() {
         listType = TYPE_ALL;
@@ -300,7 +324,7 @@
         ivDelete.setVisibility(View.GONE);
         currentUserList.clear();
         currentUserList.addAll(userList);
-        if (!currentUserList.isEmpty()) addAllUser();
+        addAllUser();
         refresh();
     }
 
